When the newer account preference is stored in the prefixed format and the older preferences file still holds accounts, the older accounts never reach the login drop-down. Both texts are merged and split with a single field separator chosen from the newer preference. Entries from the older file use a different separator and do not survive that split. The first successful login then writes the list back and empties the older file, so those saved accounts are lost for good. Each storage location should be read in its own format, so every saved account appears and is kept.

Today getUserInfo reads two sources. One is the "userName_userpass" value from SpUtil, which I call the newer preference. The other is the separate "userName_userpass" preferences file, which is AES-decrypted first; I call it the older file. It joins them into one userInfoGroup string, newer entries first, and parses that string once. The format flag isNew is set only from the newer preference: when that text starts with "solrinor:", isNew becomes true, the separator becomes "#", and the name and password fields are passed through des_dnc.Decode. The same choice then applies to the older file's entries inside the merged string.

That is where accounts go missing. The parser treats entries without isNew as "/"-separated plain fields, so that is probably how the older file stores them. Once the newer preference is prefixed, the older entries are split on "#", yield fewer than three fields and hit the "fewer than three fields are skipped" branch. Suppose the newer preference holds one prefixed entry of encoded name and password with the flag true, and the older file decrypts to "bob/pw1/true". The merged text is that encoded entry, a comma, then "bob/pw1/true". Split on "#", the second part is a single field, so bob is dropped. userInfos holds only the first account and bob never appears in the drop-down.

The loss becomes permanent at the next save. saveUserInfo writes userInfos back under the prefix and puts an empty string into the older file with commit. Bob was never in userInfos, so nothing of him survives. The same thing happens after a deletion through handler case 5, which also calls saveUserInfo. The older file is there for migration. That is the path this bug breaks.

The fix is to give each source its own format. The newer preference keeps today's rule: prefixed means "#" and decoding, unprefixed means "/" and plain text. The older file is always read with "/" and no decoding, whatever the newer preference holds. With that rule, in the example above the encoded account comes first and bob follows with password pw1 and remember true. The first save then moves bob into the newer preference in the new format before the older file is emptied.

I considered keeping the merged string and choosing a separator per entry, for example by checking whether an entry contains "#". The separator does not really belong to an entry, though. It belongs to where the entry came from, and a password can contain either character, so guessing from content could misread a valid entry. Deciding by source is exact and needs nothing that is not already known.

This also lets me drop the duplicated parsing. Today there is one branch for a merged text with commas and a near-copy for a single entry without one. Splitting a text that has no comma gives a one-element array, and that element goes through the same steps. A text with no separator at all then fails the three-field check and is skipped. That matches the single-entry branch, which did nothing in that case. A decode failure in the single-entry branch returned the empty list, which is the same result as skipping the only entry. So one private method that reads a single stored text into the list handles both cases. It takes the text, its separator, whether to decode, and the target list. It keeps the existing rules: skip entries with fewer than three fields, join extra middle fields back into the password, drop an entry that fails to decode, parse the flag with parseBoolean, and keep only the first occurrence of a name by checking usernames.

The order of the two calls carries the priority rule. The newer preference is read first and the older file second. A name that exists in both keeps its newer entry, as the old comment promised for the merged string. Because both calls add to the same usernames list, duplicates across the two sources are still removed.

isNew now describes only the newer preference, so I assign it from startsWith on every call instead of only ever setting it to true. Once a previous call had seen the prefix, a later unprefixed value would otherwise still be decoded. The field and its comment stay, with the comment narrowed to say the flag applies to that preference only. The comment in saveUserInfo about the prefix also gets that qualification. The comment about failed AES decryption now says the raw text is parsed with the older file's "/" separator.

usernames is rebuilt on every call now, not only inside the block guarded by !(userInfoGroup == ""). That guard uses an identity comparison, so whether the list was reset when nothing was saved depended on whether the text happened to be the same object as the literal. After the last account is deleted, the old name could therefore linger in usernames. Rebuilding it unconditionally makes it always match what was read, and I update the field's comment to say so. The adapter is filled from usernames once in initPopuWindow, before any later reassignment. The selection and deletion paths read usernames by index after getUserInfo has rebuilt it from the same saved data, so they keep working.

The first-call auto-fill keeps its condition, userInfos.size() != 0 && selectPopupWindow == null. It moves out of the removed guard block. It already required a non-empty list, so it runs in exactly the same cases and still fills the fields, checks privacy_ck, posts message 1 after 200 ms when the first entry is remembered, and places the cursor.

Some cases stay as they are. An older-format newer preference together with an older file gives the same result as before, because both are read with "/" and no decoding. For example, "alice/pa/false" plus "bob/pw/true" gives alice, then bob. A prefixed preference whose entries all decode, with an empty older file, gives the same list. If AES decryption fails and returns the raw stored text, that text is parsed with "/" as before, and if it does not split into three fields it is skipped. A null decrypt result is treated as empty inside the new reader, where the old code checked userInfoNow != null before merging. No stored format changes: saveUserInfo still writes the prefix, "#" fields, and comma-joined entries.

Nothing outside this method changes. checkUser, saveUserInfo and the handler cases use userInfos and usernames as before. requestSuccess and the button-state watchers are untouched. Account names with commas were already split into separate entries, and that stays so, since the stored format does not change.

A test should pin down the mixed case. Store a prefixed, encoded entry in the newer preference and a "/"-separated entry for a different name in the older file. getUserInfo must return both, newer first, and usernames must list both names in that order. A second case stores the same name in both sources with different passwords and expects only the newer password. A third checks that after saveUserInfo(0) the older account now appears in the prefixed preference. A fourth confirms that with nothing saved, usernames comes back empty.

@@ -185,7 +185,8 @@
      */
     private List<UserAccountInfoBean> userInfos = new ArrayList<UserAccountInfoBean>();
     /**
-     * Names shown in the drop-down. getUserInfo rebuilds this list whenever saved data exists.
+     * Names shown in the drop-down. getUserInfo rebuilds this list on every call from the saved
+     * data, so it is empty when nothing is saved.
      */
     private ArrayList<String> usernames = new ArrayList<>();
     private OptionsAdapter optionsAdapter;
@@ -202,8 +203,9 @@
      */
     private Dec_Enc des_dnc = new Dec_Enc();
     /**
-     * Set by getUserInfo when the stored text starts with the format prefix; it selects "#" as the
-     * field separator and turns on decoding.
+     * Set by getUserInfo on every call from whether the newer preference starts with the format
+     * prefix; it selects "#" as the field separator and turns on decoding for that preference only.
+     * The older preferences file is always read with "/" and without decoding.
      */
     private boolean isNew = false;
 
@@ -762,7 +764,7 @@
 
             }
             // The prefix marks the newer format, which getUserInfo detects to choose the "#"
-            // separator and decoding.
+            // separator and decoding for the entries of this preference.
             SpUtil.putShareData("userName_userpass", "solrinor:" + psdinfo);
 
             // 清空旧版本保存的账号信息
@@ -778,18 +780,19 @@
 
     /**
      * Merges accounts from the newer preference and the older preferences file into a list with
-     * one entry per name. It also rebuilds usernames. On its first call, while the popup is not
-     * yet built, it fills the fields and may post an automatic login.
+     * one entry per name. Each source is read in its own format. It also rebuilds usernames on
+     * every call. On its first call, while the popup is not yet built, it fills the fields and may
+     * post an automatic login.
      */
     private List<UserAccountInfoBean> getUserInfo() {
         // 读取本机保存的账号信息
         String userInfoParam = SpUtil.getShareData("userName_userpass");
-        if (userInfoParam.startsWith("solrinor:")) {
-            isNew = true;
+        // The prefix describes only this preference; the older file read below never carries it.
+        isNew = userInfoParam.startsWith("solrinor:");
+        if (isNew) {
             userInfoParam = userInfoParam.replace("solrinor:", "");
         }
         String userInfoNow = "";
-        String userInfoGroup = "";
         SharedPreferences sharedPreferences = getSharedPreferences("userName_userpass",
                 MODE_PRIVATE);
 
@@ -797,115 +800,87 @@
         userInfoNow = userInfoNow.trim();
         if (!"".equals(userInfoNow)) {
             try {
-                // If decryption fails, the raw stored text is kept and parsed as it is.
+                // If decryption fails, the raw stored text is kept and parsed as it is, with the
+                // "/" separator of this file.
                 userInfoNow = AESEncryptor.decrypt("YOUR_AES_KEY", userInfoNow);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (userInfoParam != null && userInfoNow != null
-                && !(userInfoNow.equals(""))) {
-            if (!(userInfoParam.equals(""))) {
-                // Newer entries come first, and only the first occurrence of a name is kept. So
-                // for a name saved in both places, the newer entry is used.
-                userInfoGroup = userInfoParam + "," + userInfoNow;
+        usernames = new ArrayList<String>();
+        final List<UserAccountInfoBean> userInfos = new ArrayList<UserAccountInfoBean>();
+        // Newer entries are read first, and only the first occurrence of a name is kept. So for a
+        // name saved in both places, the newer entry is used.
+        if (isNew) {
+            readAccounts(userInfoParam, "#", true, userInfos);
+        } else {
+            readAccounts(userInfoParam, "/", false, userInfos);
+        }
+        // The older preferences file is always read with "/" and without decoding, whatever
+        // format the newer preference uses.
+        readAccounts(userInfoNow, "/", false, userInfos);
+        // selectPopupWindow is null only during the first call from initPopuWindow, so the
+        // fields are filled and an automatic login is started only on that first call.
+        if (userInfos.size() != 0 && selectPopupWindow == null) {
+            privacy_ck.setChecked(true);
+            edUserName.setText(userInfos.get(0).getName());
+            // Set directly because the userInfos field is still empty on the first call, so
+            // the name watcher finds no password to fill.
+            edPassword.setText(userInfos.get(0).getPwd());
+            if (userInfos.get(0).isRemember()) {
+                // The 200 ms delay lets the fields and the button state settle before message
+                // 1 sends the login.
+                handler.sendEmptyMessageDelayed(1, 200);
+            }
+            // Puts the cursor at the end of the filled password.
+            edPassword.setSelection(userInfos.get(0).getPwd().length());
+        }
+        return userInfos;
+    }
+
+    /**
+     * Reads the comma-separated entries of one stored text into the given list. Fields are split
+     * by splitData and decoded when decode is true. Names already in usernames are skipped, and
+     * new names are added to it.
+     */
+    private void readAccounts(String data, String splitData, boolean decode,
+                              List<UserAccountInfoBean> into) {
+        if (data == null || data.equals("")) {
+            return;
+        }
+        String[] ausernameAndPass = data.split(",");
+        for (int i = 0; i < ausernameAndPass.length; i++) {
+            String[] s = ausernameAndPass[i].split(splitData);
+            // Entries with fewer than three fields are skipped.
+            if (s.length < 3) {
+                continue;
+            }
+            if (s.length > 3) {
+                // Extra fields are joined back into the password, so "a#b#c#true" gives
+                // the name "a", the password "b#c" and the flag true.
+                s = new String[]{s[0], TextUtils.join(splitData, Arrays.copyOfRange(s, 1, s.length - 1)), s[s.length - 1]};
+            }
+            UserAccountInfoBean uib = new UserAccountInfoBean();
+            if (decode) {
+                try {
+                    uib.name = des_dnc.Decode(s[0], des_dnc.key);
+                    uib.pwd = des_dnc.Decode(s[1], des_dnc.key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An entry that fails to decode is dropped, and the rest are still read.
+                    continue;
+                }
             } else {
-                userInfoGroup = userInfoNow;
-            }
-        } else {
-            userInfoGroup = userInfoParam;
-        }
-        final List<UserAccountInfoBean> userInfos = new ArrayList<UserAccountInfoBean>();
-        if (!(userInfoGroup == "") && userInfoGroup != null) {
-            usernames = new ArrayList<String>();
-            String splitData = "/";
-            // Older entries use "/" between fields and the newer format uses "#". The choice is
-            // made once for the whole merged text.
-            if (isNew) {
-                splitData = "#";
-            }
-            if (userInfoGroup.contains(",")) {
-                String[] ausernameAndPass = userInfoGroup.split(",");
-                for (int i = 0; i < ausernameAndPass.length; i++) {
-                    UserAccountInfoBean uib = null;
-                    String[] s = ausernameAndPass[i].split(splitData);
-                    // Entries with fewer than three fields are skipped.
-                    if (s.length < 3) {
-                        continue;
-                    }
-                    if (s.length > 3) {
-                        // Extra fields are joined back into the password, so "a#b#c#true" gives
-                        // the name "a", the password "b#c" and the flag true.
-                        s = new String[]{s[0], TextUtils.join(splitData, Arrays.copyOfRange(s, 1, s.length - 1)), s[s.length - 1]};
-                    }
-                    uib = new UserAccountInfoBean();
-                    if (isNew) {
-                        try {
-                            uib.name = des_dnc.Decode(s[0], des_dnc.key);
-                            uib.pwd = des_dnc.Decode(s[1], des_dnc.key);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An entry that fails to decode is dropped, and the rest are still
-                            // read.
-                            continue;
-                        }
-                    } else {
-                        uib.name = s[0];
-                        uib.pwd = s[1];
-                    }
-                    // parseBoolean is true only for "true" in any case; any other text gives
-                    // false.
-                    uib.isRemember = Boolean.parseBoolean(s[2]);
-                    if (!usernames.contains(uib.name)) {
-                        usernames.add(uib.name);
-                        userInfos.add(uib);
-                    }
-                }
-            } else if (userInfoGroup.contains(splitData)) {
-                UserAccountInfoBean uib = new UserAccountInfoBean();
-                String[] s = userInfoGroup.split(splitData);
-                if (s.length < 3) {
-                    return userInfos;
-                }
-                if (s.length > 3) {
-                    s = new String[]{s[0], TextUtils.join(splitData, Arrays.copyOfRange(s, 1, s.length - 1)), s[s.length - 1]};
-                }
-                if (isNew) {
-                    try {
-                        uib.name = des_dnc.Decode(s[0], des_dnc.key);
-                        uib.pwd = des_dnc.Decode(s[1], des_dnc.key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return userInfos;
-                    }
-                } else {
-                    uib.name = s[0];
-                    uib.pwd = s[1];
-                }
-                uib.isRemember = Boolean.parseBoolean(s[2]);
-                if (!usernames.contains(uib.name)) {
-                    usernames.add(uib.name);
-                    userInfos.add(uib);
-                }
-            }
-            // selectPopupWindow is null only during the first call from initPopuWindow, so the
-            // fields are filled and an automatic login is started only on that first call.
-            if (userInfos.size() != 0 && selectPopupWindow == null) {
-                privacy_ck.setChecked(true);
-                edUserName.setText(userInfos.get(0).getName());
-                // Set directly because the userInfos field is still empty on the first call, so
-                // the name watcher finds no password to fill.
-                edPassword.setText(userInfos.get(0).getPwd());
-                if (userInfos.get(0).isRemember()) {
-                    // The 200 ms delay lets the fields and the button state settle before message
-                    // 1 sends the login.
-                    handler.sendEmptyMessageDelayed(1, 200);
-                }
-                // Puts the cursor at the end of the filled password.
-                edPassword.setSelection(userInfos.get(0).getPwd().length());
-            }
-        }
-        return userInfos;
+                uib.name = s[0];
+                uib.pwd = s[1];
+            }
+            // parseBoolean is true only for "true" in any case; any other text gives false.
+            uib.isRemember = Boolean.parseBoolean(s[2]);
+            if (!usernames.contains(uib.name)) {
+                usernames.add(uib.name);
+                into.add(uib);
+            }
+        }
     }
 
     @Override
